When someone else is already sharing, or a whiteboard or annotation is active, any member who may share takes over the share. That includes members allowed only through roll call or the designated list. The check that should decide this always says yes, so the "others are sharing, attendees cannot grab" message is never shown. The share panel's own start path skips the check entirely. The screen hosting this action needs a way to stop ordinary attendees from taking over a running share. Hosts, co-hosts and meetings set to free grabbing must keep working as today, and so must the default behaviour.

Today requestShare sends a member who has share permission into the grab branch whenever the meeting reports a received share, the coop service reports a received whiteboard, or the annotate channel handler reports an annotation in progress. Inside that branch it asks canGrab, and canGrab simply returns true. Its own comment says this means requestShare always takes the grab branch when something else is being shared. So the else arm, which shows R.string.tk_others_is_sharing_attender_can_not_grab, is dead code. The string exists, the branch exists, but nothing can reach it.

hasSharePermission lets several kinds of member through: host and co-host, everyone under MeetingSharePermission.ALL_GRAB, a member who is roll-called, and a member on the designated list by user id or subject id. Being allowed to share while the stage is free is not the same as being allowed to take the stage from someone else. The message name says as much: attendees are the ones who cannot grab. The code makes no such distinction, and the hosting screen cannot ask for it.

The second gap is in onShareRequest, the listener that showSharePanel wires into the SharePanel. It checks only hasSharePermission and then calls ScreenCaptureHelper.requestCapture. It never looks at whether other content is active, and it never asks canGrab. Even if canGrab were made meaningful, a member who starts sharing from the panel would slip past the rule that requestShare enforces. Both paths into capture should apply the same decision.

What I want is an option on ShareAction that says whether ordinary attendees may take over a running share. canGrab should answer from the role, the share permission and that option. Hosts and co-hosts always may. Under ALL_GRAB everyone may, since that permission exists to allow free grabbing. Otherwise the answer is the option. The option defaults to true, so with no caller change canGrab still returns true in every case and both share paths behave exactly as now.

I considered hard-wiring the stricter rule instead, letting only host, co-host and ALL_GRAB grab. That would silently change behaviour for roll-called and designated members in every meeting. Whether a designated presenter should be able to cut in is a product decision, not something this class should decide alone. A flag the embedding screen sets keeps that choice with the screen. The BottomBar owner creates ShareAction with a no-argument constructor and calls requestShare, hasSharePermission and stopScreenShare. None of those signatures change, so it keeps compiling and keeps getting today's answers until it opts in.

I also thought about turning canGrab into a configurable predicate or a policy enum. That is more machinery than one yes/no question needs, and nothing in the file hints at more than two policies. A plain boolean with a getter and a setter fits the class, which already exposes its state plainly through the public sharePanel field.

To keep the two paths from drifting, I pull the three-part "something else is on stage" condition out of requestShare into a private helper. It reads getIsReceivingShare, isReceivingWhiteBoard and the annotate handler's isAnnotating, with the same calls and order as today. requestShare uses it in place of its inline condition, and onShareRequest calls it too. In onShareRequest the new check comes after the permission check and before requestCapture. When other content is active and canGrab says no, it shows the same tk_others_is_sharing_attender_can_not_grab toast and returns true without requesting capture. Returning true matches the other refusal in that method, so whatever the panel does with the result stays the same.

canGrab reads meeting().selfGetRole() and meeting().getSharePermission(), the same calls hasSharePermission already makes, so nothing new is needed from the meeting object. The role check uses HOST.equals(role) and CO_HOST.equals(role), as hasSharePermission and isParticipant do, so a null role simply fails these checks. ALL_GRAB.equals(...) likewise tolerates a null permission. Only after both fail does the option decide.

Take a roll-called member in a meeting whose permission is not ALL_GRAB, while another member's share is being received. Under the present lines, requestShare finds capture not starting and hasSharePermission true through isRollCall. The receiving-share condition is true, canGrab returns true, and sharePanel.grab() runs. Under the new lines, with the option left at its default of true, the same sequence happens. With the option set to false, canGrab falls through the role and permission checks and returns false, so requestShare shows tk_others_is_sharing_attender_can_not_grab and the panel is not asked to grab.

Now take a host with the option set to false, while a whiteboard is being received. requestShare passes the permission check, the helper reports true through isReceivingWhiteBoard, and canGrab returns true at the role check, so sharePanel.grab() runs exactly as it does today. The same host selecting a member in the panel reaches onShareRequest. There the helper is true and canGrab is true, so requestCapture is called as before.

The starting-capture toggle stays first in requestShare, so pressing share while capture is starting still stops it regardless of the option. A member who cannot grab can therefore still cancel their own starting share. The no-permission toast still comes before any grab decision in both paths, so a member without permission sees that message, not the grab one. When nothing else is active, the helper is false, canGrab is never consulted, and capture is requested directly, as now.

Several comments become false and need mending. The class header says a grab goes through the panel whenever other content is active; it must say the grab depends on canGrab and that the panel path applies the same rule. The note above canGrab says it is always true. The onShareRequest javadoc says it returns true "in both branches", and there will now be three. The comment in requestShare's grab branch should say that a grab happens only when canGrab allows it.

The option is a plain field read on the path that handles a button press and panel callbacks, which almost certainly run on the main thread. The owning screen will probably set it right after construction, so no synchronisation is warranted.

A test should pin the full truth table of canGrab: host and co-host true with the option off, any role true under ALL_GRAB with the option off, and a roll-called or designated attendee following the option. It should also check that requestShare with the option off shows the attendee message and never calls sharePanel.grab() for such an attendee while a share, a whiteboard or an annotation is active. It should check that onShareRequest then does not request capture. Finally, it should check that with the option at its default both paths behave as they do now.

@@ -2,9 +2,10 @@
  * Decides whether the local member may share the screen, and starts, stops or grabs a share
  * accordingly. requestShare lazily creates a SharePanel wired to onShareRequest. It then stops a
  * share that is already starting, refuses without permission, grabs through the panel when another
- * share, a whiteboard or an annotation is active, and otherwise asks ScreenCaptureHelper to start
- * capture. hasSharePermission and isParticipant read the local role and member info from
- * meeting().
+ * share, a whiteboard or an annotation is active and canGrab allows it (otherwise it tells the
+ * member that attendees cannot grab), and otherwise asks ScreenCaptureHelper to start capture.
+ * The panel's own share path applies the same grab rule. hasSharePermission and isParticipant read
+ * the local role and member info from meeting().
  */
 package app.annotate;
 
@@ -32,8 +33,23 @@
     public SharePanel sharePanel;
 
     /**
-     * Returns true in both branches; without permission only a toast is shown and no capture is
-     * requested.
+     * Whether members who may share but are neither host nor co-host may take over a share,
+     * whiteboard or annotation that is already active when the share permission is not ALL_GRAB.
+     * Defaults to true.
+     */
+    private boolean attendeeGrabAllowed = true;
+
+    public boolean isAttendeeGrabAllowed() {
+        return attendeeGrabAllowed;
+    }
+
+    public void setAttendeeGrabAllowed(boolean allowed) {
+        attendeeGrabAllowed = allowed;
+    }
+
+    /**
+     * Returns true in every branch; without permission, or when other content is active and
+     * canGrab refuses, only a toast is shown and no capture is requested.
      */
     private boolean onShareRequest(Activity activity, Member entity) {
         if (!hasSharePermission()) {
@@ -41,14 +57,30 @@
             return true;
         }
 
+        if (isOtherContentActive() && !canGrab()) {
+            ToastUtil.showShort(AppContext.get(), R.string.tk_others_is_sharing_attender_can_not_grab);
+            return true;
+        }
+
         ScreenCaptureHelper.requestCapture(activity);
         return true;
     }
 
+    /**
+     * Host and co-host may always take over active content, and so may everyone when the share
+     * permission is ALL_GRAB. Any other member may do so only while attendee grabbing is allowed,
+     * which it is by default.
+     */
     public boolean canGrab() {
-        // Always true, so requestShare always takes the grab branch when something else is being
-        // shared.
-        return true;
+        MeetingMemberRole role = meeting().selfGetRole();
+        if (MeetingMemberRole.HOST.equals(role)
+                || MeetingMemberRole.CO_HOST.equals(role)) {
+            return true;
+        }
+        if (MeetingSharePermission.ALL_GRAB.equals(meeting().getSharePermission())) {
+            return true;
+        }
+        return attendeeGrabAllowed;
     }
 
     public void dismissSharePanel() {
@@ -109,11 +141,9 @@
             stopScreenShare(true);
         } else if (!hasSharePermission()) {
             ToastUtil.showShort(AppContext.get(), R.string.tk_has_no_share_permission);
-        } else if (ServiceManager.getActiveCall().getMeeting().getIsReceivingShare()
-                || ServiceManager.getCoopService().isReceivingWhiteBoard()
-                || AnnotateService.INSTANCE.getChannelHandler().isAnnotating()) {
+        } else if (isOtherContentActive()) {
             // Another member's share, a received whiteboard or an active annotation all lead to a
-            // grab through the panel.
+            // grab through the panel, but only when canGrab allows it.
             if (canGrab()) {
                 sharePanel.grab();
             } else {
@@ -122,6 +152,16 @@
         } else {
             ScreenCaptureHelper.requestCapture(activity);
         }
+    }
+
+    /**
+     * True while another member's share is received, a whiteboard is received or an annotation is
+     * active, that is whenever starting a share would take over the stage.
+     */
+    private boolean isOtherContentActive() {
+        return ServiceManager.getActiveCall().getMeeting().getIsReceivingShare()
+                || ServiceManager.getCoopService().isReceivingWhiteBoard()
+                || AnnotateService.INSTANCE.getChannelHandler().isAnnotating();
     }
 
     /**
